On the PIN entry screen, the keyboard is requested only once, when the screen opens. If the user dismisses it partway through, the four digit slots are no help: neither a slot's digit nor its box has any tap handling here, although they are the obvious things to touch.

Tapping any slot, on the digit or on the box, should bring the keyboard back so that typing continues after the last digit entered. A tap must not change the digits already entered, and must not leave a box ticked or unticked wrongly. Opening the screen should behave as it does today.

The screen sends typing through one field, etPassword, while the user looks at four slots, each made of a TextView and a CheckBox. In onActivityCreated the field takes focus and showSoftInput is called once with SHOW_IMPLICIT. After that, the only click listener set up there is the one on flTitleBarBack, which finishes the host activity. Nothing in this setup connects the slots to the keyboard.

That matters because the keyboard can go away while the screen stays. The user can dismiss it after two digits, and submitPasswordIfComplete hides it as well. From then on the only way back is a touch that happens to land on etPassword itself. How the layout places the field relative to the slots still has to be checked, but the slots should work whichever way it is arranged.

The boxes add a complication. A CheckBox flips its own state when clicked, before its click listener runs. Here the box is meant to be a pure indicator: setDigitView ticks it exactly when the digit is non-empty. Attaching a listener also makes a view clickable, even if the layout had switched that off, so a listener that only reopened the keyboard could create a mismatch that was not there before. The tap handler therefore has to put the box right again.

Take "58" entered, the keyboard dismissed and a tap on the third box. Under the present lines no listener responds, and if the box is clickable it ends up ticked beside an empty digit. Under the new lines the box flips to ticked, then setDigitView receives the slot's own text, which is "", and unticks it. The cursor goes to position 2, the field takes focus and the keyboard is requested. The next key typed becomes the third character. Tapping the first box works the same way in reverse: it flips to unticked, and redrawing with "5" ticks it again.

I considered making the boxes unclickable and relying on the touch falling through to whatever lies beneath. That depends on the layout, and it gives the digit views no behaviour of their own. One listener shared by both views of a slot is more direct. Reusing setDigitView for the repair also keeps the rule about when a box is ticked in a single place.

Another option is to let a tap on a filled slot erase from that digit onwards. I am leaving that out, because an accidental touch would then destroy input, and the need here is only to resume typing. The handler never writes to the field's text. Moving the cursor is not a text change, so a tap on a full entry of "1234" does not reach the text watcher and cannot submit the PIN a second time.

The cursor does need moving, though. If the user had placed it in the middle of the text, the next digit would be inserted there and the later ones would shift along. Setting the selection to the text length makes the next digit land after the last one, which is what tapping a slot suggests. With an empty field that is simply position 0. I do this only in the tap handler, so that opening the screen does nothing beyond the focus and keyboard request it makes now.

The two keyboard requests are nearly identical, so focusing and showing move into one private helper that takes the flags. The flags should differ. SHOW_IMPLICIT is for a request the user did not make directly, which fits the screen opening, and the system may decline it. A tap is a direct request, so it passes 0. The helper keeps the safe cast, so a missing activity or service still means that no keyboard is shown and nothing fails.

The helper looks up etPassword through requireView(), as the surrounding code does, and the listeners only hold views that belong to the same layout. No new field is needed on the fragment. The four slots are wired one after another next to the back control, with the same findViewById style. The header comment should mention the new behaviour, since it describes how the screen is driven.

A test should pin down three things. With "58" in the field, clicking each of the eight slot views leaves the text at "58", the first two boxes ticked and the last two unticked. The selection ends at 2 even when it started at 0, and etPassword has focus. With "1234" present, a click must not call goToCheckFragment again. Whether the keyboard actually appears is best checked by hand on a device, with the layout's stacking order in mind.

@@ -5,7 +5,8 @@
  * so this handling relies on the layout created in onCreateView. Once the text reaches four
  * characters, the keyboard is hidden and the string is passed to goToCheckFragment, but only when
  * the host is a YoungSettingPasswordActivity. The title-bar back control finishes that same
- * activity.
+ * activity. Tapping any slot, on its digit or its box, moves the cursor to the end of the text
+ * and brings the keyboard back.
  */
 package app.setting.password
 
@@ -46,13 +47,8 @@
         // The field can be found here because onActivityCreated runs after onCreateView, so
         // requireView() returns the inflated layout.
         val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
-        // Focus is set before the keyboard request below, so the implicit show targets this field.
-        etPassword.requestFocus()
-
-        // The as? cast gives null when there is no activity or the service is not an
-        // InputMethodManager, and the ?. call then skips showing the keyboard.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+        // The user has not asked for the keyboard yet, so the request on opening is implicit.
+        showKeyboard(InputMethodManager.SHOW_IMPLICIT)
 
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -195,6 +191,39 @@
         // The safe-cast call does nothing if the host is another activity type.
         requireView().findViewById<FrameLayout>(R.id.flTitleBarBack)
             .setOnClickListener { (activity as? YoungSettingPasswordActivity)?.finish() }
+
+        // Every slot leads back to the field, so typing can go on after the keyboard is dismissed.
+        setSlotTapListener(
+            requireView().findViewById(R.id.tvPassWord1),
+            requireView().findViewById(R.id.cbPassWord1)
+        )
+        setSlotTapListener(
+            requireView().findViewById(R.id.tvPassWord2),
+            requireView().findViewById(R.id.cbPassWord2)
+        )
+        setSlotTapListener(
+            requireView().findViewById(R.id.tvPassWord3),
+            requireView().findViewById(R.id.cbPassWord3)
+        )
+        setSlotTapListener(
+            requireView().findViewById(R.id.tvPassWord4),
+            requireView().findViewById(R.id.cbPassWord4)
+        )
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The flags are those of showSoftInput:
+     * SHOW_IMPLICIT when the screen opens, 0 when the user asks for the keyboard by tapping.
+     */
+    private fun showKeyboard(flags: Int) {
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        // Focus is set before the keyboard request below, so the show targets this field.
+        etPassword.requestFocus()
+
+        // The as? cast gives null when there is no activity or the service is not an
+        // InputMethodManager, and the ?. call then skips showing the keyboard.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(etPassword, flags)
     }
 
     /**
@@ -226,6 +255,23 @@
     }
 
     /**
+     * Makes both views of one slot resume typing when tapped. The entered text is left alone.
+     */
+    private fun setSlotTapListener(tvView: TextView, cbView: CheckBox) {
+        val listener = View.OnClickListener {
+            // A tapped CheckBox has already toggled itself by now, so the slot is redrawn from its
+            // own digit to make the box match again.
+            setDigitView(tvView.text.toString(), tvView, cbView)
+            // With the cursor at the end, the next digit goes after the last one entered.
+            val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+            etPassword.setSelection(etPassword.text.length)
+            showKeyboard(0)
+        }
+        tvView.setOnClickListener(listener)
+        cbView.setOnClickListener(listener)
+    }
+
+    /**
      * Only the superclass runs here; no view references are kept in fields, so there is nothing of
      * the view to release.
      */
